The signature screen repeats itself where it matters most. Every brush change spells out the same call that hands the shape builder back to the editor. The success and failure callbacks of a save each carry their own copy of the attachment check, the result hand-over to the activity and the navigation. All of the saving code also sits inside a click listener in onViewCreated. Please remove this duplication and make saving readable on its own, so that a later change to either rule is made once. Brush behaviour, saved files, messages and navigation must stay exactly as they are.

The fragment has two rules that are written out more than once. The first is that a brush change must alter mShapeBuilder and then pass that builder to mPhotoEditor.setShape. The second is that a finished save must check the fragment is still attached, record a path or null in curSignPath, and navigate up. Both rules hold today, but only because each copy happens to be correct.

For the brush, the same pattern appears in the color picker listener, in the opacity branch, in the size branch and in the initial setup in onViewCreated. The first three nest a withShape call inside setShape, while the setup assigns the configured builder and calls setShape as a separate statement. If someone adds another brush property and calls only the withShape method, the builder changes but setShape is never called. The header comment states the rule, yet nothing in the code gives it a name.

For saving, onFailure and onSuccess contain the same condition, the same cast to DocScannerActivity, the same assignment to curSignPath and the same navigateUp call. They differ in two points only: the value assigned, and the fact that onFailure also overwrites mesg with the error text. A reader has to compare the two bodies line by line to find that out. A change to the attachment check could easily reach one callback and miss the other.

The position of this code makes it harder to read. The click listener for imageSave builds the settings, works out the file name, creates the folder, starts the save and shows the ad, all inside onViewCreated. The callbacks therefore sit several levels deep, although onViewCreated is mainly concerned with wiring views.

For the brush I want one private function, updateBrush, which takes a lambda with ShapeBuilder as its receiver and returning a ShapeBuilder. It runs the lambda on mShapeBuilder and passes the result to setShape. Call sites then state only the property they change, such as withShapeOpacity(progress). The withShape methods already return the builder, since their results are passed to setShape today, so the lambda type fits them without extra statements.

I considered separate functions for color, opacity and size instead. They would repeat the setShape call in each body, which only moves the duplication. I also considered turning mShapeBuilder into a property initialised once with the fragment. That would change behaviour, because onViewCreated creates a fresh builder for each view, and a builder kept across views would carry over the previous color and size. The assignment in onViewCreated therefore stays, and the first updateBrush call follows it directly.

For saving, I move the listener body into a private saveSignature function and put the shared ending into a local function there, finishSaving, which takes a nullable path. A local function suits this because the ending has to overwrite mesg, and mesg is a local variable that the ads callback reads later. As a member function it would need a return value or a callback to report the failure, or mesg would have to become a field that outlives a single save.

A null path is a sound signal for failure here. The onSuccess parameter is a non-null String, so null can only come from onFailure, and null is already the value that curSignPath receives on failure. One nullable argument therefore covers both differences between the callbacks, and no separate success flag is needed.

The order of the steps matters and has to survive. Today onFailure fetches the error text before it touches the activity and before it navigates. finishSaving keeps that order: it checks context and activity, then sets mesg if the path is null, then assigns curSignPath, then calls navigateUp. Fetching the text after navigation would rely on the fragment still being attached at that point, and I do not want to introduce that dependency.

Take the size bar at progress 40. Under the present lines, onProgressChanged calls withShapeSize(40f) on mShapeBuilder and passes the result to setShape. Under the new lines, updateBrush runs withShapeSize(40f) on the same builder and passes the result to the same setShape method. At 40 on the opacity bar, withShapeOpacity still receives the integer 40, and the log statement before it is untouched.

Now take a save in a directory ending in signatures/ at a time of 123, so that the file is signatures/123.png. If the save fails while the fragment is attached, the present onFailure sets mesg to the doc_error_occurred text, sets curSignPath to null and navigates up. With the new code, onFailure calls finishSaving(null), which takes exactly those three steps. If the save succeeds, curSignPath receives the path given to onSuccess and mesg keeps the doc_signature_saved text, both before and after.

The detached case needs the same care. If context or activity is null when a callback arrives, both callbacks do nothing today, and finishSaving returns before changing mesg or curSignPath. I keep both halves of that condition, although one may well imply the other in practice, because a refactor is not the place to loosen it. The early return at the start of the save and the context check inside the showAds callback also stay.

There is one existing quirk that I leave alone on purpose. mesg starts as the success text, so if the ads callback runs before a failing save has reported back, the toast says that the signature was saved. Fixing that would change what the user sees and when, which goes beyond removing duplication. The comment that describes this timing stays, with its wording adjusted to point at finishSaving. The header comment also needs a small update so that it names updateBrush as the route for brush changes.

A test should pin down the outcomes rather than the new structure. With a fake editor, moving each bar should lead to one setShape call carrying the new value, and picking a color should do the same. For saving, success should store the path and navigate up, failure should store null, navigate up and leave the error text for the toast, and a callback that arrives after detaching should change nothing. Whether the project has a setup for fragment tests still has to be checked; without one, trying these cases by hand is probably enough for a change confined to private code.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature with a brush on a white canvas and save it as a PNG for the
  * hosting DocScannerActivity. onViewCreated builds the PhotoEditor, then wires the two seek bars
  * (this fragment is their listener), the color picker, and the undo, redo and save buttons. Every
- * brush change goes through the one ShapeBuilder in mShapeBuilder and is reapplied with setShape.
+ * brush change goes through updateBrush, which alters the one ShapeBuilder in mShapeBuilder and
+ * reapplies it with setShape.
  * Saving sets curSignPath to the file's path on success or to null on failure, and navigates up
  * either way.
  */
@@ -52,7 +53,7 @@
         binding.rvShapeColors.adapter = colorPickerAdapter
         colorPickerAdapter.setColors(ColorPickerAdapter.getDefaultColors(requireContext()))
         colorPickerAdapter.setOnColorPickerClickListener {
-            mPhotoEditor.setShape(mShapeBuilder.withShapeColor(it))
+            updateBrush { withShapeColor(it) }
         }
     }
 
@@ -71,10 +72,10 @@
         when (seekBar?.id) {
             R.id.seekbar_opacity -> {
                 Log.d(TAG, "onProgressChanged: seekbar_opacity progress:$progress")
-                mPhotoEditor.setShape(mShapeBuilder.withShapeOpacity(progress))
+                updateBrush { withShapeOpacity(progress) }
             }
             R.id.seekbar_brush_size -> {
-                mPhotoEditor.setShape(mShapeBuilder.withShapeSize(progress.toFloat()))
+                updateBrush { withShapeSize(progress.toFloat()) }
             }
         }
     }
@@ -82,6 +83,11 @@
     override fun onStartTrackingTouch(p0: SeekBar?) {}
 
     override fun onStopTrackingTouch(p0: SeekBar?) {}
+
+    /** Applies change to mShapeBuilder and passes the result to the editor with setShape. */
+    private fun updateBrush(change: ShapeBuilder.() -> ShapeBuilder) {
+        mPhotoEditor.setShape(mShapeBuilder.change())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,9 +113,7 @@
 
 
         mShapeBuilder = ShapeBuilder()
-            .withShapeType( ShapeType.Brush)
-
-        mPhotoEditor.setShape(mShapeBuilder)
+        updateBrush { withShapeType(ShapeType.Brush) }
         binding.seekbarBrushSize.setOnSeekBarChangeListener(this)
         binding.seekbarOpacity.setOnSeekBarChangeListener(this)
 
@@ -123,53 +127,48 @@
             mPhotoEditor.undo()
             colorPickerAdapter.showInters()
         }
-        binding.imageSave.setOnClickListener {
-            // Returns early when detached, because the requireContext and getString calls below
-            // would throw.
-            if (context == null) return@setOnClickListener
-            val saveSettings = SaveSettings.Builder()
-                .setClearViewsEnabled(true)
-                .setTransparencyEnabled(true)
-                .setCompressFormat( Bitmap.CompressFormat.PNG)
-                .setCompressQuality(100)
-                .build()
-            val dir = requireContext().signaturesDirPath()
-            // The name is appended to dir with no separator, so signaturesDirPath must end in one;
-            // a dir ending in signatures/ and a time of 123 give signatures/123.png.
-            val file = dir + System.currentTimeMillis() + ".png"
-            // mkdir creates only the last folder of dir.
-            if (!File(dir).exists()) File(dir).mkdir()
-            // mesg starts as the success text, and onFailure overwrites it; the toast in the ads
-            // callback shows whatever mesg holds when that callback runs.
-            var mesg = getString(R.string.doc_signature_saved)
+        binding.imageSave.setOnClickListener { saveSignature() }
+    }
 
-            mPhotoEditor.saveAsFile(file, saveSettings, object : PhotoEditor.OnSaveListener {
-                // Both callbacks check context and activity because saving can finish after the
-                // fragment has left its activity.
-                override fun onFailure(exception: Exception) {
-                    if (context != null && activity != null) {
-                        mesg = getString(R.string.doc_error_occurred)
-                        (activity as DocScannerActivity).curSignPath = null
-                        findNavController().navigateUp()
-                    }
-                }
+    private fun saveSignature() {
+        // Returns early when detached, because the requireContext and getString calls below
+        // would throw.
+        if (context == null) return
+        val saveSettings = SaveSettings.Builder()
+            .setClearViewsEnabled(true)
+            .setTransparencyEnabled(true)
+            .setCompressFormat(Bitmap.CompressFormat.PNG)
+            .setCompressQuality(100)
+            .build()
+        val dir = requireContext().signaturesDirPath()
+        // The name is appended to dir with no separator, so signaturesDirPath must end in one;
+        // a dir ending in signatures/ and a time of 123 give signatures/123.png.
+        val file = dir + System.currentTimeMillis() + ".png"
+        // mkdir creates only the last folder of dir.
+        if (!File(dir).exists()) File(dir).mkdir()
+        // mesg starts as the success text, and finishSaving overwrites it on failure; the toast in
+        // the ads callback shows whatever mesg holds when that callback runs.
+        var mesg = getString(R.string.doc_signature_saved)
 
-                override fun onSuccess(imagePath: String) {
-                    if (context != null && activity != null) {
-                        (activity as DocScannerActivity).curSignPath = imagePath
-                        findNavController().navigateUp()
-                    }
-                }
-            })
-
-
-            (activity as DocScannerActivity).showAds {
-                // The ads callback can run after detaching, so the toast is skipped in that case.
-                if (context == null) return@showAds
-                requireContext().showToast( mesg)
-            }
-
+        // A null imagePath means that saving failed. Context and activity are checked because
+        // saving can finish after the fragment has left its activity.
+        fun finishSaving(imagePath: String?) {
+            if (context == null || activity == null) return
+            if (imagePath == null) mesg = getString(R.string.doc_error_occurred)
+            (activity as DocScannerActivity).curSignPath = imagePath
+            findNavController().navigateUp()
         }
 
+        mPhotoEditor.saveAsFile(file, saveSettings, object : PhotoEditor.OnSaveListener {
+            override fun onFailure(exception: Exception) = finishSaving(null)
+
+            override fun onSuccess(imagePath: String) = finishSaving(imagePath)
+        })
+
+        (activity as DocScannerActivity).showAds {
+            // The ads callback can run after detaching, so the toast is skipped in that case.
+            if (context == null) return@showAds
+            requireContext().showToast(mesg)
+        }
     }
 }
